On the saved cards screen, coming back from adding a card redraws the list with every row styled the same, so a customer with several cards cannot tell which one was just added or confirm that it went through. Make the newly added card stand out in the list by showing its title in bold, and keep it marked while the customer stays on this screen, until another card is added. Cards that were already listed must not be marked, and if we don't know what was there before, mark nothing. The order and texts of the rows stay as they are.

Today reloadCartes gathers the customer's "cards" array and the session cards into one list, clears paiementCartesLayout and adds one row per card. Each row gets an image, a title and the "cardNum" value, and nothing in the loop depends on whether the card is new. After an add-card result, onActivityResult calls the same method, so the customer gets a redrawn list with no sign of what changed. With one card that hardly matters, but with several, the only clue is remembering the previous list.

To mark the new card I need to know what was listed before. The tempting spot for that comparison is onActivityResult alone: read the list before and after the customer is replaced. That works for account cards but not safely for the session ones, because the add-card screen may already have put its card into SSGeolocation's session list by the time the result arrives. I expect that is possible but have not established it. Taking the earlier list in ajoutCarteAction, just before startActivityForResult, is right in both cases.

The cards have to be collected from three places now, so the gathering part of reloadCartes becomes its own method, cartes(), which returns the list in the same order: account first, then session. For identity, the code here gives me no card id to rely on. What it does give is the title, "marque_nom" or else "brand", and the number. I compare on those two joined by a line break, which is exactly the text the customer can read in the row. Guessing at an id field in the server's data would be riskier.

Take a customer with one card, "marque_nom" "Marque A" and "cardNum" "****1111", who adds "Marque B" with "****2222". Under the present lines the redraw gives two rows styled alike. Under the new lines cartesAvantAjout holds only the first label at the tap, the list on return holds both, and removeAll leaves the second in cartesAjoutees. The "Marque B" title is then drawn in bold and the "Marque A" one is untouched. If the customer adds "Marque A" "****1111" again, the difference is empty and nothing is marked, which is fair because no visibly different row has appeared.

The awkward case is a tap made while customer is still null, either before the load finishes or after it has failed. A comparison at that point would treat every account card returned later as new. So cartesAvantAjout stays null in that case and the result handler skips the comparison. The same happens if the fragment is recreated while the other screen is open, since these fields are not saved. Losing the mark there is acceptable; marking old cards would be misleading.

I keep the outcome in a field and do not just pass it to one redraw. The handler already allows for the view being gone when the result comes back, so the difference is worked out outside that check and is ready for the next time the rows are drawn. It also means a later redraw caused by the load task keeps the mark, and does not mark a card that merely turned up in a fresh fetch. Both callers open this screen with a new SSPaiementFragment, so the mark does not follow the customer into a later visit.

Bold on the title needs no new resource or text, and it leaves the row order alone. Moving the new card to the top would also draw attention, but it would break the account-then-session order. One thing to check on a device is that the title in view_compte_carte is not already bold, because then the mark would not show.

A test should pin down that only the added row is bold when the earlier list was known, that no row is bold when customer was null at the tap, and that a cancelled return leaves the existing marks alone. It should also cover a card with an empty "marque_nom", whose title must still come from "brand", and a result arriving without a view, whose mark should appear at the next draw if the same fragment survives.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +54,20 @@
     private static final int REQUEST_AJOUT_CARTE = 301;
 
     /**
-     * Null until the load task or an add-card result fills it; reloadCartes reads its "cards"
-     * array.
+     * Null until the load task or an add-card result fills it; cartes reads its "cards" array.
      */
     private JSONObject customer;
+
+    /**
+     * Labels of the cards known when the add-card screen was opened, or null when the customer
+     * was not loaded yet and the new card cannot be told from the others.
+     */
+    private List<String> cartesAvantAjout;
+
+    /**
+     * Labels of the cards brought by the last add; reloadCartes shows their titles in bold.
+     */
+    private List<String> cartesAjoutees = new ArrayList<>();
 
     private LinearLayout paiementCartesLayout;
     private TextView paiementAucuneCarteTextView;
@@ -138,7 +149,7 @@
      * Lists the account's cards first and then the cards held for this session, skipping array
      * entries that are not objects.
      */
-    private void reloadCartes() {
+    private List<JSONObject> cartes() {
         List<JSONObject> cartes = new ArrayList<>();
         JSONArray cartesClient = SSJSONUtils.getJSONArray(customer, "cards");
         if (cartesClient != null) {
@@ -148,17 +159,46 @@
             }
         }
         cartes.addAll(SSGeolocation.shared().getSessionCartes());
+        return cartes;
+    }
+
+    private String nomCarte(JSONObject carte) {
+        String nom = SSJSONUtils.getStringValue(carte, "marque_nom");
+        // A card with an empty "marque_nom" falls back to its "brand" value as title.
+        return nom.isEmpty() ? SSJSONUtils.getStringValue(carte, "brand") : nom;
+    }
+
+    /**
+     * The texts of a card's row, title and number, by which a new card is told from the others.
+     */
+    private String libelleCarte(JSONObject carte) {
+        return nomCarte(carte) + "\n" + SSJSONUtils.getStringValue(carte, "cardNum");
+    }
+
+    private List<String> libellesCartes() {
+        List<String> libelles = new ArrayList<>();
+        for (JSONObject carte : cartes()) libelles.add(libelleCarte(carte));
+        return libelles;
+    }
+
+    /**
+     * Redraws the card rows, with the title of a card that was just added in bold.
+     */
+    private void reloadCartes() {
+        List<JSONObject> cartes = cartes();
 
         // Cleared first so that a reload after adding a card does not duplicate rows.
         paiementCartesLayout.removeAllViews();
         for (JSONObject carte : cartes) {
-            String nom = SSJSONUtils.getStringValue(carte, "marque_nom");
-            // A card with an empty "marque_nom" falls back to its "brand" value as title.
-            if (nom.isEmpty()) nom = SSJSONUtils.getStringValue(carte, "brand");
-            paiementCartesLayout.addView(itemView(paiementCartesLayout,
+            View item = itemView(paiementCartesLayout,
                     SSJSONUtils.getStringValue(carte, "marque_image_url"),
-                    nom,
-                    SSJSONUtils.getStringValue(carte, "cardNum")));
+                    nomCarte(carte),
+                    SSJSONUtils.getStringValue(carte, "cardNum"));
+            if (cartesAjoutees.contains(libelleCarte(carte))) {
+                TextView titleTextView = item.findViewById(R.id.compteCarteTitleTextView);
+                titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
+            }
+            paiementCartesLayout.addView(item);
         }
         // The "no card" message shows only when both sources together give no card.
         paiementAucuneCarteTextView.setVisibility(cartes.isEmpty() ? View.VISIBLE : View.GONE);
@@ -203,6 +243,8 @@
         intent.putExtra("showSavePreference", false);
         intent.putExtra("paiement", paiement);
         intent.putExtra("marque", marque);
+        // Taken before leaving, as the session cards may already hold the new card on return.
+        cartesAvantAjout = (customer != null) ? libellesCartes() : null;
         // The outcome arrives in onActivityResult under REQUEST_AJOUT_CARTE.
         startActivityForResult(intent, REQUEST_AJOUT_CARTE);
 
@@ -223,6 +265,11 @@
             } catch (Exception e) {
                 SSUtils.log("SSPaiementFragment", "Error onActivityResult : " + e.getMessage());
             }
+            // Worked out even without a view, so that the next redraw can mark the new card.
+            if (cartesAvantAjout != null) {
+                cartesAjoutees = libellesCartes();
+                cartesAjoutees.removeAll(cartesAvantAjout);
+            }
             // The fragment's view may have been destroyed while the other screen was open.
             if (getView() != null) {
                 reloadCartes();
